The view model setup in DeviceAuthorizationFragment is hard to follow. A single inline factory block reads the launch arguments with separate handling per Android version, checks that they are present, casts the component builder, collects four components and builds the store factory. The arguments key is also spelled out as a literal twice, so the two version paths could drift apart unnoticed. Please simplify this so that each concern can be read separately and the key is written once. Key value, timing, exceptions and their order must stay as they are, and the comments must remain accurate.

The third argument of ViewModelLazy is a lambda of more than twenty lines that does two unrelated jobs. It first gets a DeviceAuthorizationArgs out of the fragment's bundle, then it assembles the dependency graph that ends in a StoreViewModelFactory. Because both live inside a property declaration, someone who wants to know where viewModel comes from has to read a platform version check, a depration suppression and a nested constructor call before reaching the end of the declaration.

The duplication that bothers me most is the string "BUNDLE_INITIAL_ARGS". It appears once in the branch for SDK_INT of 33 and above, and once in the else branch. If someone changes only one of them, the screen keeps working on the devices that take the other branch and fails with "Fragment doesn't contain initial args" on the rest. A single constant removes that risk. The companion object is empty today, so it is the natural home for the key. I keep the companion itself public and unnamed, because code elsewhere may refer to it, and I make only the constant private.

The second repetition is smaller. The name subscribeLevelsDependency is introduced for the cast and then prefixes singletonComponent, activityRetainedComponent, activityComponent and fragmentComponent. Using with on the cast builder lets those four be passed directly, and the local variable is no longer needed. The constructor arguments keep their order, with initialArgs last.

I want two private functions. readInitialArgs returns a non-null DeviceAuthorizationArgs or throws, and createViewModelFactory builds the graph and returns the factory. The lambda then shrinks to one call, and the declaration of viewModel reads as three short arguments. I considered keeping everything inline and only introducing the constant, but that leaves the nesting, which is the larger obstacle to reading. Collapsing the version check into the deprecated call alone would be shorter still, but it would change which platform API newer devices use, and that is not a refactor.

The timing has to stay lazy. componentBuilder is a lateinit var that must be assigned before the view model is first accessed, so nothing may read it during construction of the fragment. Calling createViewModelFactory from inside the lambda keeps that property, since the function body runs only when ViewModelLazy invokes the lambda. Turning the factory into an eagerly initialised property would break it, because both componentBuilder and the arguments would be read too early.

The order of failures also matters. Today the block reads componentBuilder first, then calls requireArguments, then throws IllegalArgumentException if the args are missing, and only after that casts the builder to SubscriptionLevelsComponent. I keep a local builder variable at the top of createViewModelFactory for this reason, although it may look redundant. If I cast componentBuilder directly in the with call, an unassigned builder combined with missing arguments would report the missing arguments instead of the uninitialised property.

Take a device with SDK_INT 34 and a bundle holding a DeviceAuthorizationArgs under "BUNDLE_INITIAL_ARGS". The present block calls the typed getParcelable, gets the object and passes it as the last argument of DeviceAuthorizationDependencies. With the new functions, readInitialArgs makes the same typed call with the constant, which holds the same string, and returns the same object for the same last argument.

Now take SDK_INT 30 and a bundle where that key holds some other Parcelable. The present else branch fetches it as a plain Parcelable, the safe cast yields null, and the elvis operator throws IllegalArgumentException with "Fragment doesn't contain initial args". readInitialArgs keeps the safe cast, so its local initialArgs is null and the return statement throws the same exception with the same message. If the builder in this case were also not a SubscriptionLevelsComponent, both forms would still report the missing args, because the cast comes later.

createViewModelFactory needs a declared return type, and I choose ViewModelProvider.Factory, because that is the type ViewModelLazy expects from its factory lambda. It costs one import from androidx.lifecycle, the package ViewModelLazy already comes from. Declaring that interface also keeps the detail that the concrete class is StoreViewModelFactory inside the function body.

Two comments would become misleading if I left them alone. The KDoc on componentBuilder speaks of "the factory below" casting the builder, and the cast will no longer sit in the lambda right beneath it, so the comment should name createViewModelFactory. The header says that the view model's factory reads componentBuilder and the arguments on first access; naming the function there tells the reader where to look. The remark about who stores the initial args belongs next to the key, so it moves to the constant.

Tests should pin down the behaviour at the edges rather than the new structure. One case should open the fragment with valid args on each side of the SDK 33 boundary and check that the view model is created. Another should use a bundle without the key and expect the IllegalArgumentException with its present message. A third should combine missing args with a builder of the wrong type and expect that same exception, not a ClassCastException, since this is the ordering a later tidy-up would most easily disturb.

@@ -2,8 +2,8 @@
  * Hosts the device-authorization screen: it builds its view model from a dependency graph plus
  * launch arguments, and hands the view model to its base class as binder and a binding-backed view
  * as MVI view. It also turns ExecutorAction labels into snackbars. ViewModelLazy creates the view
- * model only on first access, so its factory reads componentBuilder and the fragment arguments at
- * that moment; onViewCreated triggers that access when it subscribes to labels.
+ * model only on first access, so createViewModelFactory reads componentBuilder and the fragment
+ * arguments at that moment; onViewCreated triggers that access when it subscribes to labels.
  */
 package live.boosty.presentation.deviceAutorization
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.commonui.snackbars.SnackbarHelper
 import com.dravotra.mvi.Binder
 import com.dravotra.mvi.MviView
@@ -30,10 +31,13 @@
 
 class DeviceAuthorizationFragment : ChatLoadingAction<Any>() {
 
-    companion object
+    companion object {
+        // Initial args are stored under this key by whoever opens the fragment
+        private const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+    }
 
     /**
-     * Must be assigned before the view model is first accessed. The factory below casts it to
+     * Must be assigned before the view model is first accessed. createViewModelFactory casts it to
      * SubscriptionLevelsComponent, so a builder of any other type fails with a ClassCastException
      * at that point.
      */
@@ -52,30 +56,7 @@
     private val viewModel by ViewModelLazy(
         DeviceAuthorizationViewModel::class,
         { viewModelStore },
-        {
-            val builder = componentBuilder
-            val bundle = requireArguments()
-            // Initial args are stored under a fixed key by whoever opens the fragment
-            val initialArgs = (if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", DeviceAuthorizationArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? DeviceAuthorizationArgs
-            }) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
-            val subscribeLevelsDependency = builder as SubscriptionLevelsComponent
-            StoreViewModelFactory(
-                createComponent(
-                    ViewModelComponent::class.java,
-                    DeviceAuthorizationDependencies(
-                        subscribeLevelsDependency.singletonComponent,
-                        subscribeLevelsDependency.activityRetainedComponent,
-                        subscribeLevelsDependency.activityComponent,
-                        subscribeLevelsDependency.fragmentComponent,
-                        initialArgs
-                    )
-                ).storeFactory()
-            )
-        }
+        { createViewModelFactory() }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +77,32 @@
     override fun getMviView(): MviView<DeviceAuthorizationContract.Model, DeviceAuthorizationContract.Event> {
         return viewImpl
     }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val builder = componentBuilder
+        val initialArgs = readInitialArgs()
+        val dependencies = with(builder as SubscriptionLevelsComponent) {
+            DeviceAuthorizationDependencies(
+                singletonComponent,
+                activityRetainedComponent,
+                activityComponent,
+                fragmentComponent,
+                initialArgs
+            )
+        }
+        return StoreViewModelFactory(
+            createComponent(ViewModelComponent::class.java, dependencies).storeFactory()
+        )
+    }
+
+    private fun readInitialArgs(): DeviceAuthorizationArgs {
+        val bundle = requireArguments()
+        val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(BUNDLE_INITIAL_ARGS, DeviceAuthorizationArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(BUNDLE_INITIAL_ARGS) as? DeviceAuthorizationArgs
+        }
+        return initialArgs ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+    }
 }
